The line chart can only show the highlighted value in one marker, to the left of the plot. Charts that carry labels on both sides, like the minutes chart, should be able to show a second marker to the right of the plot, level with the same point. Either marker should be optional. Today a highlight that lands in the plot before any marker is set ends in a crash instead of simply drawing nothing. Existing callers that set only the left marker must see exactly the same drawing as now.

drawMarkers walks the highlight list and drops highlights that are past the axis range, not yet revealed by the x animation, missing an entry, or whose entry sits at a different index. It then asks for the marker position and, if the point is inside the viewport, does all the marker work inline on mMarkerViewLeft. That work is: set the y value, refresh the content with the entry and highlight, measure with UNSPECIFIED specs, lay out at the measured size, and draw so the right edge meets contentLeft and the marker is centred vertically on pos[1]. Only one side is covered, and there is no field or setter that could hold anything else.

The chart has two axis renderers, and setYLablesOffset switches label offsetting on both sides, so the right edge carries labels too. A marker that shows the highlighted value only on the left leaves the right labels with nothing level with the crosshair. I want an optional second marker whose left edge meets the content's right edge, at the same height as the left one.

The other gap is null handling. mMarkerViewLeft stays null until setMarker is called, and drawMarkers calls setData on it without a check. The class header even warns that setMarker must come first. If the right marker is optional, the left one has to be optional too, or the pair is lopsided. So each side is drawn only when its marker is set. When neither is set, drawMarkers returns before the loop, so no entry lookups or position calculations happen for markers that will never be drawn.

I considered copying the measure, layout and draw block a second time for the right marker. That would give two twelve-line blocks that differ only in the x coordinate, and they would drift apart the first time someone adjusts placement. The block does the same thing for either side except for x, so it becomes one private helper. It takes the canvas, the marker, the entry, the highlight, a flag for which side, and the y of the point. Inside, the marker gets entry.getVal() through setData, then refreshContent, measure, layout, and finally draw. x is contentLeft minus the width for the left side, or contentRight for the right side. The vertical term stays pos[1] minus getHeight() / 2, including the integer division, so left markers land on exactly the same pixels as today.

For the API, setMarker(SimsMarkerView) keeps its signature and body, so it still assigns only the left marker. A second overload takes a left and a right marker and assigns both. I chose an overload over a separate setter for the right side because the pair is normally configured together. The one-argument version leaving the right field alone means existing code that sets only the left marker behaves exactly as before. Passing null to either argument of the overload is allowed and means that side is not drawn.

The helper uses the highlight local rather than indexing mIndicesToHighlight[i] again. The loop assigns that local from the same element at the top of each pass, so refreshContent receives the same object as today.

Example: contentLeft 120, contentRight 600, a left marker 100 wide and 40 high, and a point at y 300 inside the viewport. Today the left marker is drawn at (20, 280). With the new lines the left marker is still drawn at (20, 280). If a right marker of the same size is set, it is also drawn at (600, 280), its left edge on the content's right edge and centred on the same y. A 41-pixel-high marker gives getHeight() / 2 of 20, so y is 280 on both sides, matching the current rounding.

Second example: no marker set at all and a highlight at an index inside the range. Today the entry is found, the point is in bounds, and mMarkerViewLeft.setData throws a NullPointerException during onDraw. The minutes detail view calls setHighlightValue with a real highlight. Whether every path that shows that chart calls setMarker first still has to be checked, but with the new early return it no longer matters: drawMarkers returns once it sees both markers null. With only the right marker set, only the right one is drawn and the left side is skipped.

Edge cases: the range and phase checks are untouched. With a range of 100 and phase 0.5, index 60 is still skipped for both markers. The in-bounds test still uses pos[0] and pos[1] of the point, not the marker rectangles. So a marker near the top or bottom of the content can still stick out past it, on both sides now, just as the left one can today. Clamping that is a separate question that I am leaving out. Each marker is measured and laid out on every highlight, as now. The marker views hold their own state, so two distinct instances are needed, and passing the same instance for both sides would just draw it twice at two x positions.

Comments that become false need fixing. The class header currently says there is a single marker on the left and that setMarker must be called before anything is drawn. It will describe up to two optional markers instead. The field javadoc gains the side it covers. The placement comment with the (20, 280) example moves into the helper and gains the right-side case. The measuring comment moves with the code it explains.

A test should pin down four things. With only the left marker set, the draw position equals contentLeft minus width and pos[1] minus half the height, as today. With both set, the right marker's x equals contentRight and both markers share the same y. With neither set, drawing a highlighted chart does not throw. And calling the one-argument setMarker after the two-argument one replaces the left marker but leaves the right marker in place.

@@ -1,8 +1,9 @@
 /*
- * Line chart with the custom x-axis and axis renderers that draws highlights with a single
- * caller-supplied marker placed left of the content area. setMarker has to be called before any
- * highlight is drawn, because drawMarkers uses that marker without a null check. setHighlightValue
- * fills the highlight list that drawMarkers reads on the next redraw.
+ * Line chart with the custom x-axis and axis renderers that draws highlights with up to two
+ * caller-supplied markers: one placed left of the content area and one placed right of it. Both
+ * are optional; a side whose marker has not been set is skipped, and no marker is drawn while
+ * neither is set. setHighlightValue fills the highlight list that drawMarkers reads on the next
+ * redraw.
  */
 package com.ixterix.hxzt.chart;
 
@@ -18,10 +19,16 @@
 public class SimsLineChart extends LineChart
 {
     /**
-     * Marker drawn for every highlight that passes the checks in drawMarkers; null until setMarker
-     * is called.
+     * Marker drawn left of the content area for every highlight that passes the checks in
+     * drawMarkers; null until setMarker is called.
      */
     private SimsMarkerView mMarkerViewLeft;
+
+    /**
+     * Marker drawn right of the content area for every highlight that passes the checks in
+     * drawMarkers; null unless set through the two-marker setMarker.
+     */
+    private SimsMarkerView mMarkerViewRight;
 
     public SimsLineChart(Context context) {super(context);}
 
@@ -58,15 +65,31 @@
         invalidate();
     }
 
+    /**
+     * Sets only the marker drawn left of the content area; the right marker is left as it is.
+     */
     public void setMarker(SimsMarkerView markerLeft)
     {
         mMarkerViewLeft = markerLeft;
+    }
+
+    /**
+     * Sets the markers drawn left and right of the content area. Either may be null, in which case
+     * that side draws no marker.
+     */
+    public void setMarker(SimsMarkerView markerLeft, SimsMarkerView markerRight)
+    {
+        mMarkerViewLeft = markerLeft;
+        mMarkerViewRight = markerRight;
     }
 
     @Override
     protected void drawMarkers(Canvas canvas)
     {
         if (!mDrawMarkerViews || !valuesToHighlight())
+            return;
+        // With no marker on either side there is nothing to draw for any highlight.
+        if (mMarkerViewLeft == null && mMarkerViewRight == null)
             return;
         for (int i = 0; i < mIndicesToHighlight.length; i++)
         {
@@ -103,18 +126,14 @@
             float[] pos = getMarkerPosition(entry, highlight);
             if (mViewPortHandler.isInBounds(pos[0], pos[1]))
             {
-                float yVal = entry.getVal();
-                mMarkerViewLeft.setData(yVal);
-                mMarkerViewLeft.refreshContent(entry, mIndicesToHighlight[i]);
-                // Measuring with UNSPECIFIED lets the marker take its natural size, and layout
-                // must follow so that getWidth and getHeight are valid for positioning.
-                mMarkerViewLeft.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                mMarkerViewLeft.layout(0, 0, mMarkerViewLeft.getMeasuredWidth(), mMarkerViewLeft.getMeasuredHeight());
-                // The marker's right edge meets the content's left edge, and it is centred
-                // vertically on the point: contentLeft 120, width 100, point y 300 and height 40
-                // draw it at (20, 280).
-                mMarkerViewLeft.draw(canvas, mViewPortHandler.contentLeft() - mMarkerViewLeft.getWidth(), pos[1] - mMarkerViewLeft.getHeight() / 2);
+                if (mMarkerViewLeft != null)
+                {
+                    drawSideMarker(canvas, mMarkerViewLeft, entry, highlight, true, pos[1]);
+                }
+                if (mMarkerViewRight != null)
+                {
+                    drawSideMarker(canvas, mMarkerViewRight, entry, highlight, false, pos[1]);
+                }
             }
         }
     }
@@ -127,4 +146,25 @@
         ((SimsYAxisRenderer) mAxisRendererLeft).setYLablesOffset(yLablesOffsetEnabled);
         ((SimsYAxisRenderer) mAxisRendererRight).setYLablesOffset(yLablesOffsetEnabled);
     }
+
+    /**
+     * Fills the marker with the entry's value, sizes it and draws it beside the content area on
+     * the given side, centred vertically on posY.
+     */
+    private void drawSideMarker(Canvas canvas, SimsMarkerView marker, Entry entry, Highlight highlight, boolean leftSide, float posY)
+    {
+        marker.setData(entry.getVal());
+        marker.refreshContent(entry, highlight);
+        // Measuring with UNSPECIFIED lets the marker take its natural size, and layout must follow
+        // so that getWidth and getHeight are valid for positioning.
+        marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+        // A left marker's right edge meets the content's left edge; a right marker's left edge
+        // meets the content's right edge. Both are centred vertically on the point: contentLeft
+        // 120, contentRight 600, width 100, point y 300 and height 40 draw the left marker at
+        // (20, 280) and the right marker at (600, 280).
+        float x = leftSide ? mViewPortHandler.contentLeft() - marker.getWidth() : mViewPortHandler.contentRight();
+        marker.draw(canvas, x, posY - marker.getHeight() / 2);
+    }
 }
